The catalogue test repeats the same "was an effect created, and is it of the right kind" checks for filters, masks, transitions and mattes. Only some of them say which entry failed. Every category should be checked the same way, and a type mismatch should name the entry.

The single test walks every catalogue the creator exposes. In each loop it builds an effect with the category's factory method, asserts it is non-null with the entry's name as the message, and then asserts its `CXEFxType`. The matte block at the end does the same pair of checks with no message at all. That is four copies of one idea, and they have already drifted apart. The filter loop checks the key between the null check and the type check. The type assertions carry no message, so a wrong type in a sixteen-entry transition list fails without saying which transition it was.

I want one private static helper that takes the creator, a label, the freshly created effect and the expected type. It asserts non-null with the label, asserts the type with the same label, and returns the effect so the loop can keep using it for key and index checks. I pass the creator in explicitly rather than promoting it to a field with a `@Before`. The test is one method that sets up path, render context and engine in a specific order, and turning it into fixture state is a bigger reshuffle than this duplication calls for.

No check is dropped. Every loop still asserts non-null, type, key or index as before. In the filter loop the type check now runs before the key comparison instead of after it. Both must pass, so the order only changes which failure is reported first. The matte check gains the label "matte" for its messages.

Take a filter whose creation returns an object of type Mask. Today the failure is a bare "expected Filter but was Mask". With the helper, the message starts with that filter's display name. A null transition is reported under its transition name exactly as today. A null matte, which today fails with no message, now fails with "matte".

@@ -42,10 +42,8 @@
         for (int i = 1; i < fxCreator.filterCount(); i++) {
             assertFalse(fxCreator.filterName(i).isEmpty());
             assertNotEquals(0, fxCreator.filterImage(i));
-            CXEFxObject fx = fxCreator.createFilter(i);
-            assertNotNull(fxCreator.filterName(i), fx);
+            CXEFxObject fx = assertCreated(fxCreator, fxCreator.filterName(i), fxCreator.createFilter(i), CXEFxType.Filter);
             assertEquals(fxCreator.filterKey(i), fxCreator.fxKey(fx));
-            assertEquals(CXEFxType.Filter, fxCreator.fxType(fx));
             assertEquals(i, fxCreator.filterIndex(fxCreator.fxKey(fx)));
         }
 
@@ -58,9 +56,7 @@
         assertEquals(5, fxCreator.maskCount());
         for (int i = 1; i < fxCreator.maskCount(); i++) {
             assertFalse(fxCreator.maskName(i).isEmpty());
-            CXEFxObject fx = fxCreator.createMask(i);
-            assertNotNull(fxCreator.maskName(i), fx);
-            assertEquals(CXEFxType.Mask, fxCreator.fxType(fx));
+            CXEFxObject fx = assertCreated(fxCreator, fxCreator.maskName(i), fxCreator.createMask(i), CXEFxType.Mask);
             assertEquals(i, fxCreator.maskIndex(fxCreator.fxKey(fx), fxCreator.maskIsMosaic(i), fxCreator.maskIsCircle(i)));
             assertNotNull(fxCreator.maskBitmap(i));
         }
@@ -70,9 +66,7 @@
         for (int i = 1; i < fxCreator.transitionCount(); i++) {
             assertFalse(fxCreator.transitionName(i).isEmpty());
             assertNotEquals(0, fxCreator.transitionImage(i));
-            CXEFxObject fx = fxCreator.createTransition(i);
-            assertNotNull(fxCreator.transitionName(i), fx);
-            assertEquals(CXEFxType.Transition, fxCreator.fxType(fx));
+            CXEFxObject fx = assertCreated(fxCreator, fxCreator.transitionName(i), fxCreator.createTransition(i), CXEFxType.Transition);
             assertEquals(fxCreator.transitionName(i), i,
                     fxCreator.transitionIndex(fxCreator.fxKey(fx), fxCreator.transitionType(i), fx));
         }
@@ -80,8 +74,13 @@
         // mattes: listed by the matte catalogue, made by the matte key
         CXEMatteDataManager mattes = CXEMatteDataManager.getInstance(context);
         assertFalse(mattes.getMatteModelList().isEmpty());
-        CXEFxObject matte = fxCreator.create(mattes.mattaKey());
-        assertNotNull(matte);
-        assertEquals(CXEFxType.Matte, fxCreator.fxType(matte));
+        assertCreated(fxCreator, "matte", fxCreator.create(mattes.mattaKey()), CXEFxType.Matte);
+    }
+
+    // an effect came back and is of the expected kind, reported under its catalogue name
+    private static CXEFxObject assertCreated(CXEFxCreatorImpl fxCreator, String name, CXEFxObject fx, CXEFxType type) {
+        assertNotNull(name, fx);
+        assertEquals(name, type, fxCreator.fxType(fx));
+        return fx;
     }
 }
